Alipay and UnionPay payments do not always tell the caller what happened. An Alipay call without an activity never delivers a result, and an exception inside the Alipay SDK escapes on the worker thread and takes the app down. UnionPay reports 101 even when its page never opened. Every Alipay call should end in one callback on the main thread, with -1 and an empty message when the payment could not run. UnionPay should report 101 only if its page was started, and -1 with an empty message otherwise, including when activity or order info is missing. Results of payments that do run must stay as they are.

The purpose of this object is to hand each channel's outcome to one callback, so the thing to check for every branch is whether the callback fires and whether what it says is true. Two channels fall short of that: Alipay can stay silent or crash, and UnionPay can claim a launch that did not happen.

In aliPay the whole job runs inside a bare Thread. PayTask is built and payV2 is called there with nothing around them, so any exception they throw is uncaught on that thread, and on Android that ends the process by default. The user sees the app vanish in the middle of a payment, and the screen that asked for it never learns anything.

The second Alipay gap is the way back. The result is posted with activity?.runOnUiThread, so the safe call skips the whole block when activity is null, callback included. The parameter is declared nullable and setPayData passes its own nullable activity along, so this is a permitted input. Several screens pass mBaseActivity() straight in, and whether that can be null at a bad moment is probably a matter of lifecycle timing.

For UnionPay the branch in setPayData calls unionPay and then unconditionally calls back with 101. unionPay returns nothing, and the value that startPay gives back is dropped. As I know that SDK, startPay returns an int, with -1 meaning the UnionPay app is not installed and 2 meaning the installed one needs an upgrade. Those two values should be checked against the bundled library version, because the fix leans on them.

Take a UnionPay bean whose ali_pay_data.tn is an empty string. Under the present lines startPay is called with that empty order info and the caller then gets (unionpay, 101, ""), the same triple as for a good order. Under the new lines unionPay returns false before it touches the SDK, and the caller gets (unionpay, -1, ""). With a filled tn and a startPay result of 0, the triple is 101 both before and after.

Now take Alipay with a null activity. At present the thread starts, PayTask is built with null, and either that throws on the worker or the result reaches the safe call and is discarded. Under the new lines no thread is started, an empty result goes to the delivery function, and the caller receives -1 with an empty message on the main thread. An ordinary run with resultStatus "9000" and an empty memo still arrives as 9000 with no toast.

I represent an Alipay payment that could not run as an empty map. The existing reading of the result already turns a missing resultStatus into an empty string, then into -1 through toIntOrNull, and a missing memo into an empty message. Feeding an empty map through that same path gives the wanted outcome without a second set of failure rules, and it also covers payV2 handing back null.

For delivery I use a Handler on the main Looper in place of runOnUiThread. From a worker thread both amount to posting onto the main thread, so a normal payment behaves as it does today, but the Handler does not need an activity. The toast does need one, so it is shown only when there is an activity, and the existing showToast and non-empty memo conditions stay beside it.

When activity is null I could call back directly from aliPay, as a synchronous answer. I prefer to send it through the same posting step, so that callers of aliPay always get their answer later and on the main thread. A callback that sometimes runs before aliPay returns and sometimes after is an unpleasant thing to write against, and the extra function costs little.

I catch Exception and not Throwable. A missing class or native library is a packaging fault that should stay loud, while a runtime failure inside a payment SDK is something the screen can recover from. The stack trace is printed so the cause is not lost. I do not pass the exception text on as the message, since aliPay would show it in a toast and it would mean nothing to the person paying.

For UnionPay I let unionPay answer a Boolean and keep the codes in setPayData, where 101 already lives. Only the two refusal values count as not started; any other return value keeps reporting 101. Requiring exactly 0 would be stricter, but it could turn a launch that works today into a failure if some library version returns another value. The function is private, so its new return type concerns nobody outside.

The meaning of 101 does not change: it says the page was opened, not that money moved, because the real UnionPay outcome is not awaited here. For failure I reuse -1 with an empty message, since that is the answer an unknown pay type already produces in code. Screens that handle 101 by moving on to an order check will now take their other path when nothing opened, which is the point, but it is still worth checking that each of them treats -1 as a failure.

The comments need care too. The one in aliPay stating that a null activity gets no result becomes false and goes away, and the one beside 101 has to say that a failed start is possible. I also put the meaning of 100, 101 and -1 above setPayData, because a caller has to tell them apart and the bare numbers explain nothing. The summary at the top of the file gets the same correction.

Tests should pin the outcomes, not the wiring. For Alipay: a null activity gives exactly one callback with -1 on the main thread, a throwing SDK gives the same, and a numeric status with a memo passes through unchanged. For UnionPay: an empty tn, a null activity, a throwing startPay and the return values -1 and 2 each give -1, while a return value of 0 gives 101. In every UnionPay case the callback should fire once and carry the pay type from the bean.

@@ -3,13 +3,16 @@
  * pay type string, and relays each channel's result to one callback. setPayData is the entry
  * point: it matches bean.pay_type against the string fields and wraps each channel's (code,
  * message) result into (payType, code, message). WeChat calls go through WXEntryActivity or
- * WXPayEntryActivity with a WeChatCallback, and Alipay runs on a worker thread. The other public
- * functions let callers reach a single channel directly.
+ * WXPayEntryActivity with a WeChatCallback. Alipay runs on a worker thread and reports back on the
+ * main thread, also when it could not be started. UnionPay only reports whether its page was
+ * started. The other public functions let callers reach a single channel directly.
  */
 package com.pay.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
@@ -43,7 +46,18 @@
     var umsUnionPayString: String = "umsuacpay"
 
     /**
+     * Values returned by UPPayAssistEx.startPay when it opens no payment page: the UnionPay app
+     * is not installed, or the installed one needs an upgrade.
+     */
+    private const val UNION_PAY_NOT_INSTALLED = -1
+    private const val UNION_PAY_NEED_UPGRADE = 2
+
+    /**
      * 支付
+     *
+     * Codes set here and not by a channel: 100 when no payment is needed, 101 once the UnionPay
+     * page is started, and -1 when Alipay or UnionPay could not be started, Alipay gave no numeric
+     * status, or the pay type is unknown.
      */
     fun setPayData(
         activity: Activity?,
@@ -84,12 +98,13 @@
             //如果支付方式为银联支付
             bean.pay_type == unionPayString -> {
                 // The UnionPay order info is read from ali_pay_data.tn.
-                unionPay(
+                val started = unionPay(
                     activity,
                     bean.ali_pay_data.tn
                 )
-                // Reported right after startPay returns, without waiting for a UnionPay result.
-                callBack(bean.pay_type, 101, "")
+                // Reported right after startPay returns, without waiting for a UnionPay result:
+                // 101 only says that the page was started, -1 that it was not.
+                callBack(bean.pay_type, if (started) 101 else -1, "")
             }
 
             //如果支付方式为umsalipay或umswxpay或umsuacpay支付
@@ -158,22 +173,50 @@
         showToast: Boolean = true,
         callBack: (Int, String) -> Unit
     ) {
+        if (activity == null) {
+            // Alipay cannot be opened without an activity; the empty result is reported as -1.
+            deliverAliPayResult(null, emptyMap(), showToast, callBack)
+            return
+        }
         // 支付宝支付需在子线程中调用，结果切回主线程回调
         Thread {
-            val result = PayTask(activity).payV2(payData, true)
-            // Missing keys become empty strings, and a status that is not a number is reported as
-            // -1.
-            val resultStatus = result["resultStatus"] ?: ""
-            val memo = result["memo"] ?: ""
-            // The callback is posted through the activity, so with a null activity no result is
-            // delivered.
-            activity?.runOnUiThread {
-                if (showToast && memo.isNotEmpty()) {
-                    Toast.makeText(activity, memo, Toast.LENGTH_SHORT).show()
-                }
-                callBack(resultStatus.toIntOrNull() ?: -1, memo)
-            }
+            val result = requestAliPay(activity, payData)
+            deliverAliPayResult(activity, result, showToast, callBack)
         }.start()
+    }
+
+    /**
+     * 调用支付宝SDK，异常时返回空结果
+     */
+    private fun requestAliPay(activity: Activity, payData: String): Map<String, String> {
+        return try {
+            PayTask(activity).payV2(payData, true) ?: emptyMap()
+        } catch (e: Exception) {
+            // An uncaught exception on the worker thread would end the app.
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /**
+     * 在主线程回调支付宝支付结果
+     */
+    private fun deliverAliPayResult(
+        activity: Activity?,
+        result: Map<String, String>,
+        showToast: Boolean,
+        callBack: (Int, String) -> Unit
+    ) {
+        // Missing keys become empty strings, and a status that is not a number is reported as -1.
+        val resultStatus = result["resultStatus"] ?: ""
+        val memo = result["memo"] ?: ""
+        // Posted through the main looper, so the result arrives even without an activity.
+        Handler(Looper.getMainLooper()).post {
+            if (activity != null && showToast && memo.isNotEmpty()) {
+                Toast.makeText(activity, memo, Toast.LENGTH_SHORT).show()
+            }
+            callBack(resultStatus.toIntOrNull() ?: -1, memo)
+        }
     }
 
     fun weChatBind(
@@ -196,7 +239,17 @@
         activity: Activity?,
         orderInfo: String,
         mode: String = "00"
-    ) {
-        UPPayAssistEx.startPay(activity, null, null, orderInfo, mode)
+    ): Boolean {
+        // Returns whether the UnionPay page was started.
+        if (activity == null || orderInfo.isBlank()) {
+            return false
+        }
+        return try {
+            val state = UPPayAssistEx.startPay(activity, null, null, orderInfo, mode)
+            state != UNION_PAY_NOT_INSTALLED && state != UNION_PAY_NEED_UPGRADE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
